At start-up the stored user token is always sent to the server for checking, even when there is no token at all, as for a guest or right after signing out. That request has nothing to verify. At best it costs a round trip before the virtual registration that follows a failed check. If the server rejects the empty request with an error, the chain fails, the callback gets onSkip, and the guest is never given a virtual account. When no token is stored, start-up should go straight to the virtual registration. Everything else should stay as it is.

Today checkLoginState takes the current UserInfo from userInfoLiveData, reads its usertoken and puts it into a CheckTokenRequest without looking at it. It calls build() on the request and sends it through LoginApi.checkToken. A successful check leads to a sign-out with the same name and token. A failed check leads to registerVirtual(isVirtual). A second step then turns a successful LoginResp into a LoginResultSource emission, or retries registerVirtual.

The weak spot is the first request for a user who holds no token. The live data starts as a guest. Elsewhere in the program a logout sets userInfoLiveData to a fresh UserInfo(), so an empty or missing usertoken is an ordinary state at start-up, not a corner case. In that state the token check cannot succeed. The only useful outcome is the failed-check branch, which is the virtual registration anyway.

There are two ways this goes wrong. If the server answers with a normal failure response, the user waits for one pointless request before registration starts. If the server rejects the empty request at the transport level, or request.build() refuses a missing token, the error probably reaches onFailure directly. The callback then gets onSkip after logging "初始化用户信息异常", and no virtual registration is attempted. So a guest may end up with no account even though the chain was written to give one.

The fix is to decide the first step before anything goes to the server. When TextUtils.isEmpty(usertoken) is true, the first step is just LoginRequests.getInstance().registerVirtual(isVirtual). Otherwise the request is built and checkToken runs with its existing flatMap, exactly as now. Both produce an Observable held in a local Observable<?>. The rest of the chain runs on whichever one was picked: the second flatMap and the CallbackObserver with its account-type mapping, onConfirm and onSkip. Because the empty-token branch feeds the same second step, a failed first registration still gets the one retry that a failed check gets today, and the final handling does not change.

I considered keeping a single chain and checking the token inside the first flatMap, but that runs after checkToken has already been sent, which is exactly what I want to avoid. I also considered an Observable.just placeholder to feed the first flatMap. That would need a fake BaseResponse and hides the intent. Choosing the source up front with a plain if/else is the smallest shape that skips the network call. It also keeps the existing lambda unchanged apart from its indentation.

TextUtils.isEmpty treats both null and "" as empty, which covers a brand-new UserInfo and a token that was cleared to an empty string. A token made only of spaces is still sent for checking, as now. I am not adding any trimming, because a server could in principle accept such a token, and that question is separate. The request object and its build() call move into the token branch, so no CheckTokenRequest is built for a guest at all.

Here are two example inputs. First, a guest whose usertoken is null, with isVirtual true. Today that sends checkToken with a null token. On a failure response it calls registerVirtual(true); on an error it ends in onSkip. With the change it calls registerVirtual(true) at once, and on success the new UserInfo lands in userInfoLiveData and onConfirm fires. Second, a stored user with usertoken "abc123". That user goes through checkToken, then signout or registerVirtual, exactly as before, so nothing changes for signed-in users.

The change needs android.text.TextUtils and io.reactivex.Observable imported, next to the existing Log and ObservableCreate imports. The local variable needs a type, and Observable<?> accepts both the checkToken chain and the registerVirtual result without my guessing their element types. I still have to check that registerVirtual is declared to return an Observable rather than a bare ObservableSource. The existing flatMap return usage suggests it does.

The class header says checkLoginState sends the current user's token to the server, which stops being true for guests, so that sentence has to say that the check only happens when a token is stored. The method comment should say the same. The comment on the second flatMap still holds, because whatever reaches it is either the sign-out or a virtual registration emitting a LoginResp. No public field, signature or callback contract changes, so callers that read userLiveData, userInfo or loginHelper keep getting what they get today.

A test should pin down three things. With a UserInfo whose usertoken is null or empty, checkToken is never called and registerVirtual is called with the given isVirtual flag. If that registration fails, a second registerVirtual follows, and the callback gets onSkip when that one fails too. With a non-empty token, checkToken is still called once with that token, so the existing sign-out path keeps its coverage.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared login state and runs the start-up check of the stored user token.
- * checkLoginState sends the current user's token to the server, then chains either a sign-out or a
- * virtual registration. A second step either hands a successful login result to LoginResultSource
+ * When a token is stored, checkLoginState sends it to the server, then chains either a sign-out or
+ * a virtual registration; without a token it goes straight to the virtual registration, since
+ * there is nothing to check. A second step either hands a successful login result to
+ * LoginResultSource
  * or registers a virtual user once more. The final response updates the shared user live data and
  * the saved last login type, then reports to the caller's ActionCallback. Every other field is a
  * public slot that outside code fills in.
@@ -21,6 +23,7 @@
 import app.login.ui2.WeChatLogin;
 import app.oaid.config.ThemeConfig;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravotra.loginandpaylib.config.LoginType;
@@ -30,6 +33,7 @@
 import com.bravotra.loginandpaylib.entity.response.LoginResp;
 import com.bravotra.loginandpaylib.entity.response.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 /**
@@ -73,26 +77,35 @@
 
     /**
      * isVirtual is passed to every registerVirtual call in the chain; the callback gets onConfirm
-     * when the final response succeeds and onSkip otherwise.
+     * when the final response succeeds and onSkip otherwise. A user without a stored token (null or
+     * empty) is not sent to the token check at all but registered virtually right away.
      */
     public void checkLoginState(boolean isVirtual, ActionCallback callback) {
         UserInfo userInfo = userInfoLiveData.getValue();
         String usertoken = userInfo.getUsertoken();
-        CheckTokenRequest request = new CheckTokenRequest();
-        request.setUsertoken(usertoken);
-        request.build();
-        // A successful token check leads to signing out the named user with the same token; a
-        // failed check goes straight to a virtual registration.
-        ApiClient.create(LoginApi.class).checkToken(request)
-                .flatMap(response -> {
-                    BaseResponse resp = (BaseResponse) response;
-                    if (resp.isSuccess()) {
-                        return LoginRequests.getInstance()
-                                .signout(userInfo.getUsername(), userInfo.getUsertoken());
-                    } else {
-                        return LoginRequests.getInstance().registerVirtual(isVirtual);
-                    }
-                })
+        Observable<?> firstStep;
+        if (TextUtils.isEmpty(usertoken)) {
+            // With no stored token there is nothing for the server to check, so the guest goes
+            // straight to the virtual registration that a failed check would lead to.
+            firstStep = LoginRequests.getInstance().registerVirtual(isVirtual);
+        } else {
+            CheckTokenRequest request = new CheckTokenRequest();
+            request.setUsertoken(usertoken);
+            request.build();
+            // A successful token check leads to signing out the named user with the same token; a
+            // failed check goes straight to a virtual registration.
+            firstStep = ApiClient.create(LoginApi.class).checkToken(request)
+                    .flatMap(response -> {
+                        BaseResponse resp = (BaseResponse) response;
+                        if (resp.isSuccess()) {
+                            return LoginRequests.getInstance()
+                                    .signout(userInfo.getUsername(), userInfo.getUsertoken());
+                        } else {
+                            return LoginRequests.getInstance().registerVirtual(isVirtual);
+                        }
+                    });
+        }
+        firstStep
                 .flatMap(response -> {
                     // The cast means the sign-out and the virtual registration of the previous
                     // step both have to emit a LoginResp; a failed one triggers a second virtual
